When a token load fails, StatusJob discards the exception, so nobody can tell why the owner ended up FAILED, or that a refresh failed behind a READY status. Record the cause and the request concerned, without ever logging tokens or changing load behaviour.

StatusJob.run() turns every exception from owner.loader() other than CancellationException into a null token, and the exception object is lost at that point. A loader that throws and a loader that simply returns null therefore look identical afterwards. The only trace is loadStatus becoming FAILED, and even that is missing when loadStatus is already READY, because the null branch then leaves it alone. A failed refresh behind a READY status is completely silent.

I want to keep the exception in a local variable and write the log record in the token == null branch, instead of logging directly in the catch block. The catch block runs before the owner.disposed check, so logging there would produce warnings for owners that nobody uses any more. It would also miss the loader that returns null without throwing. One record in the null branch covers both cases. A thrown exception is logged as WARNING with its stack trace, while a plain null is logged as INFO, since it is probably a legitimate answer in some situations. java.util.logging is enough for this and brings no new dependency.

The record has to be written before loadStatus is assigned, otherwise it would show FAILED for every status other than READY and not the state that the failure met. Take request 3, where the loader throws an IOException while owner.requestId is 4 and loadStatus is READY. Today nothing at all happens. With the record in place, a WARNING reads "Token load failed for request 3 (current request 4, load status READY)", assuming LoadStatus prints its constant name, and it carries the IOException. If the loader returns null for the same request, the text says "returned no token" at INFO, with no throwable attached.

Cancellation is still rethrown and stays unlogged, and a disposed owner still returns before anything is recorded. The token value never enters a message, because the record is only written when there is none. AsyncLoader creates the job with its request number as status, so that number is the useful one to print next to owner.requestId. A test should attach a handler and check the level and throwable for both the throwing and the null loader, and check that no record appears for cancellation or a disposed owner.

@@ -12,6 +12,10 @@
 import ui.SyncController
 import ui.SyncStatus
 import ui.TokenLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statusLogger: Logger = Logger.getLogger(StatusJob::class.java.name)
 
 class StatusJob(
     private val owner: TokenLoader,
@@ -25,17 +29,27 @@
 
     suspend fun run() {
         // Cancellation is rethrown so the coroutine still stops; any other exception counts as a
-        // missing token.
+        // missing token and is kept for the log.
+        var failure: Exception? = null
         val token: String? = try {
             owner.loader()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure = e
             null
         }
         if (owner.disposed) return
 
         if (token == null) {
+            // Logged before loadStatus is assigned, so the message shows the state the failure met.
+            val outcome = if (failure != null) "failed" else "returned no token"
+            statusLogger.log(
+                if (failure != null) Level.WARNING else Level.INFO,
+                "Token load $outcome for request $status (current request ${owner.requestId}, " +
+                    "load status ${owner.loadStatus})",
+                failure
+            )
             if (owner.loadStatus != LoadStatus.READY) {
                 owner.loadStatus = LoadStatus.FAILED
             }
